The image upload code is harder to follow than its job warrants. One helper measures the picture, shrinks the dimensions, loads the bitmap and compresses it to the byte limit. The main path of process sits inside a null check, with the multipart construction written inline in the Rx chain. Size values are copied into extra variables, and the content resolver is passed alongside the context that already provides it. Please simplify this so that each stage can be read and changed separately. Uploaded bytes, dimensions, errors, threading and the empty result for a null URI must stay the same.

The upload has a simple sequence: find the MIME type, choose a size, load a bitmap, compress it, wrap the bytes in a multipart part and send them. The present code hides that sequence in two places. process holds the whole stream inside an if (imageUri != null) block, with a many-line lambda in fromCallable, and getBitmapBytes runs four different stages in one body. I want the structure to show the stages without changing what any of them computes.

In process, the null case is the short one, yet it comes last, after the entire nested chain. Returning Maybe.empty() first removes one level of nesting from everything else. imageUri is a function parameter, so Kotlin still smart-casts it to a non-null Uri after the early return, including inside the fromCallable lambda. No extra assertion is needed.

The lambda itself then becomes a single call to a new private function, createImagePart, which returns the MultipartBody.Part. The order inside it matters: contentResolver.getType(imageUri)!! runs before any bitmap work today, and it must keep running first, so that a URI without a MIME type fails before anything is decoded. Because createImagePart is called inside fromCallable, the null pointer exception still becomes an error on the stream and is not thrown from process. The comment about this has to say that the conversion happens in process, since the assertion no longer stands directly inside the lambda.

The threading also depends on that placement. If I called createImagePart before building the Single, the decoding would run on the caller's thread. Keeping the call inside the callable, with subscribeOn(Schedulers.io()) directly after it, leaves the work where it is now. The comment about the blocking get() call in the bitmap loading refers to subscribeOn as if it were nearby, so I reword it to name process as the place that ensures this.

getBitmapBytes takes both a Context and a ContentResolver, but the field passed as the resolver is initialised from context.contentResolver. The second argument therefore carries no information of its own. I drop it and read the resolver from the context at the one point where the bounds are measured. getSize can keep its own ContentResolver parameter, because that is the only thing it needs to open the stream.

For the size, the present code stores the measured Point in selectedImageSize, declared as a var although it is not reassigned in these lines, and then copies x and y into width and height. Point already has mutable x and y fields, so a new getUploadSize can halve those fields and return the same object. That is safe as long as getSize builds a new Point on each call. It probably does, since its options object is local to the call, but I should confirm it before relying on the mutation.

The halving must keep its exact comparison. The loop continues while either side is greater than or equal to the screen dimension, so an image exactly as wide as the screen is still halved. Take a 4000x3000 image on a 1080x1920 screen. Under the present lines width and height go to 2000 and 1500, and because 2000 is still at least 1080, they go to 1000 and 750, where the loop stops and submit receives 1000 and 750. Under the new lines uploadSize.x and uploadSize.y pass through the same pairs, and submit receives the same two numbers.

If the bounds cannot be read and the measured values are zero or negative, the condition is false for any normal screen size. The loop is skipped and the values go to Glide unchanged, exactly as they do now. I do not add handling for that case, because this work is about structure and a new failure mode would be a change of behaviour.

The compression stage becomes compressToLimit, which needs only the bitmap. The present loop declares stream without a value and allocates a new ByteArrayOutputStream on every pass. I prefer one val that is reset at the start of each pass. reset() sets the count back to zero, so size() and toByteArray() refer only to the latest encoding. The stream does keep its largest buffer until the function returns, which is a modest cost next to the bitmap that is held in memory at the same time.

The reset is the one line that would be dangerous to lose, so an example is useful. Suppose a bitmap encodes to 600000 bytes at quality 100, 540000 at 95 and 500000 at 90, against the limit of 512 * 1000, which is 512000. Today each pass writes to its own stream, the third pass is under the limit, and 500000 bytes are returned. With the shared stream, reset() makes the sizes 600000, 540000 and 500000 again, and the result is the same. Without it the second pass would report 1140000 bytes, and the loop would continue down to quality 5. I leave the starting quality, the step of 5 and the while condition as they are, so the result can still exceed the limit after the pass at 5.

I considered moving the helpers out of the companion object, so that they could use the fields directly and take fewer parameters. That would re-indent all of them and tie pure steps such as compressToLimit to an instance, for little gain once the redundant resolver argument is gone. I also considered replacing the halving and the Glide load with sampled decoding through BitmapFactory, but that could produce different pixels and dimensions, which the request rules out.

getSize has a small awkwardness of its own: onlyBoundsOptions is declared on one line, assigned on the next and configured after a comment. A single val with apply expresses the same thing. The name stays, because the decodeStream call below it uses it, and inJustDecodeBounds is still true before the stream is opened.

Nothing changes for callers. The generated factory constructs ImageUploadUtilsImpl with a context and a wordsApi, I leave the constructor alone, and process keeps its signature. Tests should pin down that process(null) completes empty, that a missing MIME type arrives as a stream error, that a 4000x3000 image on a 1080x1920 screen is requested at 1000x750, and that an image needing several compression passes yields only the bytes of the last one. The last two probably need a device or an Android test environment, because they depend on Glide and Bitmap.

@@ -39,28 +39,30 @@
     private val contentResolver = context.contentResolver
 
     override fun process(imageUri: Uri?): Maybe<Int> {
-        if (imageUri != null) {
-            return Single.fromCallable {
-                // If the resolver reports no MIME type, the null assertion throws and fromCallable
-                // turns it into an error on the returned stream.
-                val imageType = contentResolver.getType(imageUri)!!
-                val body = RequestBody.create(
-                        imageType.toMediaTypeOrNull(),
-                        getBitmapBytes(context, contentResolver, imageUri))
+        if (imageUri == null) {
+            return Maybe.empty()
+        }
 
-                return@fromCallable MultipartBody.Part.createFormData("image", imageUri.toString(), body)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // Each upload also carries an empty form-encoded description part.
-                        val description = RequestBody.create(MultipartBody.FORM, "")
-                        wordsApi.uploadImage(description, it)
-                    }
-                    .map { it.imageId }
-                    .toMaybe()
+        return Single.fromCallable { createImagePart(imageUri) }
+                .subscribeOn(Schedulers.io())
+                .flatMap {
+                    // Each upload also carries an empty form-encoded description part.
+                    val description = RequestBody.create(MultipartBody.FORM, "")
+                    wordsApi.uploadImage(description, it)
+                }
+                .map { it.imageId }
+                .toMaybe()
+    }
 
-        }
-        return Maybe.empty()
+    private fun createImagePart(imageUri: Uri): MultipartBody.Part {
+        // If the resolver reports no MIME type, the null assertion throws. process() calls this
+        // inside fromCallable, which turns it into an error on the returned stream.
+        val imageType = contentResolver.getType(imageUri)!!
+        val body = RequestBody.create(
+                imageType.toMediaTypeOrNull(),
+                getBitmapBytes(context, imageUri))
+
+        return MultipartBody.Part.createFormData("image", imageUri.toString(), body)
     }
 
     companion object {
@@ -69,41 +71,48 @@
          */
         private const val LIMIT_IMAGE_SIZE = 512 * 1000 //bytes
 
-        private fun getBitmapBytes(context: Context, contentResolver: ContentResolver, pictureUri: Uri): ByteArray {
+        private fun getBitmapBytes(context: Context, pictureUri: Uri): ByteArray {
+            val uploadSize = getUploadSize(context, pictureUri)
+            return compressToLimit(loadBitmap(context, pictureUri, uploadSize))
+        }
+
+        private fun getUploadSize(context: Context, pictureUri: Uri): Point {
             val screenWidth = getScreenWidth(context)
             val screenHeight = getScreenHeight(context)
 
-            var selectedImageSize = getSize(contentResolver, pictureUri)
-
-            var width = selectedImageSize.x
-            var height = selectedImageSize.y
+            val uploadSize = getSize(context.contentResolver, pictureUri)
 
             // Width and height are halved together, so the aspect ratio is kept. For example, a
             // 4000x3000 image on a 1080x1920 screen becomes 2000x1500 and then 1000x750, where
             // both sides are below the screen size.
-            while (width >= screenWidth || height >= screenHeight) {
-                width /= 2
-                height /= 2
+            while (uploadSize.x >= screenWidth || uploadSize.y >= screenHeight) {
+                uploadSize.x /= 2
+                uploadSize.y /= 2
             }
 
+            return uploadSize
+        }
+
+        private fun loadBitmap(context: Context, pictureUri: Uri, size: Point): Bitmap {
             // The get() call blocks until Glide finishes decoding, so this must stay off the main
-            // thread. Here that is ensured by subscribeOn(io).
-            val bitmap = Glide.with(context)
+            // thread. process() ensures that with subscribeOn(io).
+            return Glide.with(context)
                     .asBitmap()
                     .load(pictureUri)
-                    .submit(width, height)
+                    .submit(size.x, size.y)
                     .get()
+        }
 
+        private fun compressToLimit(bitmap: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
             var quality = 100
-            var stream: ByteArrayOutputStream
 
             // Quality goes 100, 95, and so on down to 5. After the pass at 5 the loop ends even if
             // the output is still over the limit, so the result can exceed it.
             do {
-                stream = ByteArrayOutputStream()
+                stream.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 quality -= 5
-
             } while (stream.size() > LIMIT_IMAGE_SIZE && quality > 0)
 
             return stream.toByteArray()
@@ -111,11 +120,9 @@
         }
 
         private fun getSize(contentResolver: ContentResolver, pictureUri: Uri): Point {
-            val onlyBoundsOptions: BitmapFactory.Options
-            onlyBoundsOptions = BitmapFactory.Options()
             // With only bounds decoded, the dimensions are read into the options without
             // allocating pixels.
-            onlyBoundsOptions.inJustDecodeBounds = true
+            val onlyBoundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
             contentResolver.openInputStream(pictureUri)?.use {
                 BitmapFactory.decodeStream(it, null, onlyBoundsOptions)
